Test helpers: let a test undo settings() without rebuilding the config by hand

The helper that loads a JSON as the mod's settings replaces the shared config and never puts it back. Every test class that uses it has to restore the defaults on its own, and if one forgets, later tests quietly run with its settings. Tests should be able to scope a settings change to a block, so the earlier settings return when the block ends. They should also be able to get back to the settings the mod started with in a single call. Existing calls that just apply a JSON must keep working as they do now.

Today settings(String json) writes the JSON to forgotten_features.json in the config directory, assigns Config.read() to FF.config, deletes the file and returns nothing. The value FF.config held before is simply dropped. The header comment admits the gap: a test class that uses settings() has to put the default back itself. Host gives it no way to do that. A test would have to know the default JSON, or write another settings() call that spells out the old values. The WorldGen test already calls it in that style: once with {"bHCM": 1}, then again with {"bHCM": 0}, to undo the first call by hand.

I want two things. First, every settings() call should hand back something that remembers the config it replaced, so a test can write try-with-resources around the part that needs the JSON and get the earlier config back on close. Second, Host should remember the config that was in place before the very first settings() call, which is the one the mod started with, so an @AfterEach or @AfterAll can restore it with one call, however many settings() calls came before.

The handle is a small nested class implementing AutoCloseable. It holds the previous config and sets FF.config back to it in close(). I override close() without a throws clause, so try-with-resources needs no catch. Changing settings() to return this object instead of void is source compatible. Every existing call uses it as a statement and ignores the result, so those lines compile and behave the same.

One alternative is a restore that writes an empty JSON and reads it again, counting on Config.read() to fill in defaults. That rests on how Config.read() treats missing keys, which is probably lenient but is not something Host should depend on. It also gives "defaults as read", not "what the mod actually booted with". Capturing the live FF.config reference avoids both problems and needs no file work.

For the start-up config I keep a static field and a boolean that records whether it has been captured. A null check on the field alone is not enough. If the first settings() call ran before the mod had set FF.config, the captured value would be null, and the next call would wrongly treat its own predecessor as the start-up config. With the flag, the first capture wins, even if it is null. defaults() only assigns when the flag is set. If nothing has replaced FF.config yet, it leaves the config alone, so calling it in a teardown is harmless.

Nesting needs thought. With handles a and b from consecutive calls, closing b then a restores correctly: closing b goes back to a's config, and closing a goes back to the original. Closing them out of order restores whatever the closed handle captured. That is what try-with-resources nesting does anyway. defaults() ignores the handles entirely and always lands on the start-up config. FF.config is shared static state, so none of this makes parallel test classes safe. The header comment still has to say that a test using settings() must close the handle or call defaults().

Two examples. Today, after Host.settings("{\"tHM\": 0}"), FF.config keeps that config until some other call replaces it. With the new lines, try (var s = Host.settings("{\"tHM\": 0}")) { … } leaves FF.config equal to the object it held before the try once the block ends. After Host.settings("{\"bHCM\": 1}") followed by Host.settings("{\"bHCM\": 0}"), Host.defaults() sets FF.config to the object that was current before the first of those two calls, not to the bHCM 0 config.

A test should pin three things down. After closing a handle, FF.config is the same object as before settings(). After two settings() calls, defaults() yields the object from before both calls. defaults() with no prior settings() call leaves FF.config untouched. The header comment needs rewriting, because its claim that a test class has to put the default back itself becomes false. The Javadoc on settings() should mention the returned handle.

@@ -2,8 +2,9 @@
  * Helpers for the tests. world() boots the mod through the launcher and returns a new server world
  * seeded with 7. player() and mob() spawn at a position, and item() and block() look ids up in the
  * registries. settings() loads a JSON as FF.config, and draws() builds a random that returns
- * chosen values. settings() replaces the shared FF.config, so a test class that uses it has to put
- * the default back itself.
+ * chosen values. settings() replaces the shared FF.config and returns a handle whose close() puts
+ * the earlier FF.config back; defaults() puts back the config the mod started with. FF.config is
+ * shared, so a test class that uses settings() has to close the handle or call defaults().
  */
 package de.ixmeto.forgotten_features;
 
@@ -43,6 +44,27 @@
         }
     }
 
+    /**
+     * The settings in force before a settings() call. Closing it puts them back, so a test can
+     * wrap settings() in try-with-resources instead of restoring FF.config by hand.
+     */
+    public static final class Applied implements AutoCloseable {
+        private final Config previous;
+
+        private Applied(Config previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            FF.config = previous;
+        }
+    }
+
+    // The config the mod started with, taken by the first settings() call before it replaces it.
+    private static Config startup;
+    private static boolean replaced;
+
     private Host() {}
 
     public static Dummy mob(class_1937 world, double x, double y, double z) {
@@ -70,8 +92,13 @@
         return player;
     }
 
-    /** The settings of this JSON, as if read from the settings file. */
-    public static void settings(String json) {
+    /** The settings of this JSON, as if read from the settings file; closing the result puts the earlier settings back. */
+    public static Applied settings(String json) {
+        Config previous = FF.config;
+        if (!replaced) {
+            startup = previous;
+            replaced = true;
+        }
         try {
             // The file is written, read through Config.read() as at start-up, then deleted so it
             // is not left in the config directory.
@@ -81,6 +108,14 @@
             java.nio.file.Files.delete(file);
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
+        }
+        return new Applied(previous);
+    }
+
+    /** Puts back the settings the mod started with, undoing every settings() call so far. */
+    public static void defaults() {
+        if (replaced) {
+            FF.config = startup;
         }
     }
 
